The comments tab deals poorly with the result of a refresh. If a pull-to-refresh fails or finds no comments, the refresh indicator keeps spinning, because only the remaining not-loading case ever hides it. The view model also gets the same comments UI state again on every recomposition, when it should hear once per change of result. An error without a message shows the word "null" to the user, and the text should describe the error of the refresh that actually failed. Existing wordings and the two-second hide after a refresh that leaves comments should stay.

The `when` over `loadState.source.refresh` does two jobs in the middle of composition. It decides what the latest refresh has come to, and it acts on that decision by calling `page.viewModel.updateCommentUiState`. The comment above it says openly that the call is repeated each time the screen recomposes in the same load state. Composition should only describe the UI, so writing to a view model from there is fragile: the number of writes depends on how often Compose runs the function, not on anything that happened to the comments.

The error branch makes this worse, because it builds a new `CommentsErrorState` on every pass. If that class compares by identity, each pass publishes a value that looks different, and whatever observes it is asked to recompose again. I have to check whether it is a data class, but correct behaviour here should not rest on that.

The second problem is the refresh indicator. The only code in this `when` that sets `isRefreshing.value` to false sits in the `LaunchedEffect(Unit)` of the last `else`, which is reached when the refresh is not loading and the list is not known to be empty. The `LoadState.Error` branch and the empty branch never touch the flag. `pullRefreshAction` receives the holder and probably sets it to true when the user pulls, so after a failed pull nothing here turns it off again.

Take a pull with `isRefreshing.value` at true where the load ends in an `UnknownHostException`. Under the present lines the view model gets the network message, while the flag stays true until some later refresh reaches the last `else` branch and waits its 2000 ms. The user sees an error and a spinner together. Under the new lines the same failure publishes the same message and sets the flag to false straight away. A pull that ends with `itemCount` at 0 and `endOfPaginationReached` true gets the same treatment alongside `IsEmpty`.

The third problem is the error text. The branch is chosen by `loadState.source.refresh`, but the cause is read from the combined `loadState.refresh` through a safe cast. When the combined state is not an error, the cast gives null, so the `UnknownHostException` check fails and the message renders as "null". The same word appears when the error simply carries no message. With `IOException()` the present text is the heading, the face, a space, a line break and then "null". The new text stops after the face. With `IOException("timeout")` both give the heading followed by "timeout" on the next line.

The fix I want is to separate deciding from acting. The `when` stays where it is and keeps its branches and its condition for an empty list, but it becomes an expression that yields a `CommentsLoadOutcome`: `Loading`, `Failed`, `Empty` or `Settled`. Computing that value has no side effects, so it does no harm that it is evaluated on every recomposition. Because `loading` is a local `val`, the error branch can smart cast it and take `loading.error` directly, which removes the mismatch between the two load states.

Acting then moves into two `LaunchedEffect` calls keyed on the outcome. One reports the comments UI state and the other settles the indicator. I keep them apart because the indicator effect may wait 2000 ms, and the report to the view model should have nothing to do with that wait. Both blocks come from small functions that return a suspending lambda, which matches how this screen already passes a `block` built elsewhere to `LaunchedEffect`.

I considered `SideEffect`, since it would also take the write out of composition. It runs after every successful recomposition, though, so the repeated calls would remain. I also considered only adding `isRefreshing.value = false` to the error and empty branches. That would be the smallest cure for the spinner, but it would add another state write during composition, which is the habit I am trying to end.

The choice of key deserves some care. `Loading`, `Empty` and `Settled` are singletons, so staying in one of them does not restart an effect. `Failed` is a data class around the throwable, so the same error compares equal across recompositions, while a retry that fails with a new exception normally counts as a new outcome. That matters when the user pulls again from the error state: the second failure has to hide the indicator once more, even if composition never observes the `Loading` state in between.

For `Settled` I keep the present rules exactly. If `triggerRefreshSession` is set, the indicator is shown and the flag is cleared. Otherwise an indicator that is already showing is hidden after `delay(2000)`. Today that effect starts when the `else` branch enters composition and is cancelled when the branch is left. Keying on the outcome gives the same lifetime, because leaving the branch and changing away from `Settled` are now the same event. A new refresh that begins during the wait therefore still cancels the pending hide.

For `Failed` and `Empty` I hide the indicator at once, without the two-second wait. There is no list to settle in those cases, and the error or the empty state should not share the screen with a spinner. I leave `triggerRefreshSession` alone there, so a pending request is still consumed only by the `Settled` case, just as only the last `else` reads it now. `Loading` does nothing to the indicator, since hiding it at that moment would defeat its purpose.

One consequence needs checking. Today, if other code changes the comments UI state while the load state stays at loading, error or empty, the next recomposition writes this screen's value over it. With the new effects that other value stands until the outcome changes. I think that is the better contract, because a deliberate update elsewhere should not be undone by an unrelated recomposition, but any other callers of `updateCommentUiState` should be read with this in mind. There is also a small shift in timing: the update now runs just after composition is applied instead of during it.

The message texts need attention because they differ in a detail that is easy to lose. The network variant has the line break directly after the face, while the general variant has a space before the line break. I build the shared heading once and keep that difference in the two endings. A message that is blank is treated like a missing one, since an empty second line tells the user nothing. The file's opening comment and the one above `isRefreshing` also have to describe the new arrangement.

A test should pin the indicator first: with `isRefreshing` at true, a refresh that ends in an error and one that ends empty must both leave it at false, and one that leaves comments must keep it true until 2000 ms have passed. It should also recompose the screen several times in one load state and expect a single call to `updateCommentUiState`. For the texts, three errors are enough: an `UnknownHostException`, an exception with a message, and one without, whose result must not contain "null". A last case should set `triggerRefreshSession` and check that a settled refresh shows the indicator and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the comments tab for the details page. It collects the view model's paged comments, UI
  * state, profile and event flows, and runs the event flows through LaunchedEffect blocks built by
- * the page's helpers. It maps the paging refresh LoadState into a comments UI state on the view
- * model, then passes everything to page.CommentScreen. The report and unreport ids, the dialog
+ * the page's helpers. It sorts the paging refresh LoadState into a load outcome. One effect maps
+ * that outcome to a comments UI state on the view model, and another settles the refresh flag. It
+ * then passes everything to page.CommentScreen. The report and unreport ids, the dialog
  * flags and the refresh flag are remembered here. The effects and actions receive these state
  * holders themselves, not snapshots, so changes they make reach what CommentScreen renders.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,7 @@
 
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -65,7 +68,8 @@
     )
 
     // This flag drives the pull-refresh indicator. pullRefreshAction receives the holder rather
-    // than its current value.
+    // than its current value. refreshIndicatorEffect, launched below, hides the indicator again,
+    // also after a refresh that fails or finds no comments.
     val isRefreshing = remember { mutableStateOf(false) }
     val pullRefreshState =
         rememberPullRefreshState(
@@ -106,53 +110,18 @@
             ),
     )
 
-    // Only source.refresh is switched on. The error branch reads the combined loadState.refresh to
-    // find the cause.
+    // Only source.refresh is switched on, and the error branch takes its cause from that same
+    // state.
     val loadState = commentsData.loadState
     val loading = loadState.source.refresh
-    // This when runs on every recomposition, so updateCommentUiState is called again each time the
-    // screen recomposes in the same load state.
-    when (loading) {
+    // This when runs on every recomposition, so it only works out the outcome. Acting on the
+    // outcome is left to the effects below.
+    val loadOutcome: CommentsLoadOutcome = when (loading) {
         is LoadState.Loading -> {
-            page.viewModel.updateCommentUiState(
-                DetailsModifiedViewModel.CommentsUiState.Loading,
-            )
+            CommentsLoadOutcome.Loading
         }
         is LoadState.Error -> {
-            // An UnknownHostException gets a fixed network message. Any other error appends its
-            // own message text, which is rendered as "null" when the error carries no message.
-            if ((
-                    loadState.refresh as?
-                        LoadState.Error
-                )?.error is UnknownHostException
-            ) {
-                page.viewModel.updateCommentUiState(
-                    CommentsErrorState(
-                        "Couldn't load comments " +
-                            "${
-                                page.getString(
-                                    R.string
-                                        .disappointed_face,
-                                )
-                            }\nfacing network issues..",
-                    ),
-                )
-            } else {
-                page.viewModel.updateCommentUiState(
-                    CommentsErrorState(
-                        "Couldn't load comments ${
-                            page.getString(
-                                R.string.disappointed_face,
-                            )
-                        } \n${
-                            (
-                                loadState.refresh as?
-                                    LoadState.Error
-                            )?.error?.message
-                        }",
-                    ),
-                )
-            }
+            CommentsLoadOutcome.Failed(loading.error)
         }
 
         is LoadState.NotLoading -> {
@@ -160,26 +129,23 @@
             // loaded. For example, itemCount 0 with endOfPaginationReached true gives IsEmpty.
             // itemCount 0 while more pages are expected falls to the else branch.
             if (loadState.append.endOfPaginationReached && commentsData.itemCount < 1) {
-                page.viewModel.updateCommentUiState(
-                    DetailsModifiedViewModel.CommentsUiState.IsEmpty,
-                )
+                CommentsLoadOutcome.Empty
             } else {
-                // Runs once while this branch stays in composition, and starts again if the branch
-                // is left and re-entered. If triggerRefreshSession is set, it shows the indicator
-                // and clears the flag. Otherwise, an indicator that is already showing is hidden
-                // after 2000 ms.
-                LaunchedEffect(Unit) {
-                    if (page.viewModel.triggerRefreshSession) {
-                        isRefreshing.value = true
-                        page.viewModel.triggerRefreshSession = false
-                    } else if (isRefreshing.value) {
-                        delay(2000)
-                        isRefreshing.value = false
-                    }
-                }
+                CommentsLoadOutcome.Settled
             }
         }
     }
+
+    // Both effects are keyed on the outcome, so each runs once per change of outcome and not on
+    // every recomposition. A change of outcome also cancels a hide that is still waiting.
+    LaunchedEffect(
+        key1 = loadOutcome,
+        block = commentsUiStateEffect(page, loadOutcome),
+    )
+    LaunchedEffect(
+        key1 = loadOutcome,
+        block = refreshIndicatorEffect(page, loadOutcome, isRefreshing),
+    )
 
     // refreshTrigger receives the current unreport id, so a change to that id changes
     // CommentScreen's input.
@@ -202,3 +168,78 @@
         commentFormAction(profile, page, showReportDialog, showUnreportDialog)
     )
 }
+
+// What the latest refresh of the comments has come to. Settled means that the refresh is over and
+// the list is not known to be empty. Failed holds the error, so a retry that fails with a new
+// exception counts as a new outcome.
+private sealed interface CommentsLoadOutcome {
+    object Loading : CommentsLoadOutcome
+
+    object Empty : CommentsLoadOutcome
+
+    object Settled : CommentsLoadOutcome
+
+    data class Failed(val error: Throwable) : CommentsLoadOutcome
+}
+
+// Reports the outcome to the view model. Settled leaves the comments UI state as it is.
+private fun commentsUiStateEffect(
+    page: DetailsFragmentCommentsPage,
+    outcome: CommentsLoadOutcome,
+): suspend CoroutineScope.() -> Unit = {
+    when (outcome) {
+        is CommentsLoadOutcome.Loading -> {
+            page.viewModel.updateCommentUiState(
+                DetailsModifiedViewModel.CommentsUiState.Loading,
+            )
+        }
+        is CommentsLoadOutcome.Failed -> {
+            page.viewModel.updateCommentUiState(
+                CommentsErrorState(commentsErrorText(page, outcome.error)),
+            )
+        }
+        is CommentsLoadOutcome.Empty -> {
+            page.viewModel.updateCommentUiState(
+                DetailsModifiedViewModel.CommentsUiState.IsEmpty,
+            )
+        }
+        is CommentsLoadOutcome.Settled -> Unit
+    }
+}
+
+// Settles the pull-refresh indicator. After a failed or empty refresh it is hidden at once. For
+// Settled, a set triggerRefreshSession shows the indicator and is cleared. Otherwise, an indicator
+// that is already showing is hidden after 2000 ms.
+private fun refreshIndicatorEffect(
+    page: DetailsFragmentCommentsPage,
+    outcome: CommentsLoadOutcome,
+    isRefreshing: MutableState<Boolean>,
+): suspend CoroutineScope.() -> Unit = {
+    when (outcome) {
+        is CommentsLoadOutcome.Loading -> Unit
+        is CommentsLoadOutcome.Failed, is CommentsLoadOutcome.Empty -> {
+            isRefreshing.value = false
+        }
+        is CommentsLoadOutcome.Settled -> {
+            if (page.viewModel.triggerRefreshSession) {
+                isRefreshing.value = true
+                page.viewModel.triggerRefreshSession = false
+            } else if (isRefreshing.value) {
+                delay(2000)
+                isRefreshing.value = false
+            }
+        }
+    }
+}
+
+// An UnknownHostException gets a fixed network message. Any other error appends its own message
+// text, or nothing when it carries none.
+private fun commentsErrorText(page: DetailsFragmentCommentsPage, error: Throwable): String {
+    val heading = "Couldn't load comments ${page.getString(R.string.disappointed_face)}"
+    val detail = error.message
+    return when {
+        error is UnknownHostException -> "$heading\nfacing network issues.."
+        detail.isNullOrBlank() -> heading
+        else -> "$heading \n$detail"
+    }
+}
